Pending changes in SetSyncQueue can be lost or contradict each other. Sets are usually saved outside the lock, so a concurrent change can break a save, and overlapping addRemoved and addAdded calls can drop an item from both sets. If a save throws midway, an item can stay queued as both an add and a removal, and ParseSyncService is never told. Queueing an item should always leave it in exactly one set and notify the service, even when saving fails. A failed save should reach the caller as an IllegalStateException giving the preference key, the item count and the original cause.

The queue keeps two in-memory sets, addedSet and removedSet, and each one is stored under its own preference key. An item should be in only one of them, because queueing an add cancels the pending removal and the reverse. The present code upholds that rule when nothing goes wrong and no other thread interferes. I want it to hold in the other cases too.

The first weakness is where the saves happen. In clearRemoved, clearAdded, removeRemoved and removeAdded, the set is changed under the lock, but SyncQueues.saveStringSet receives the live HashSet after the lock is released. Saving probably has to iterate or copy that set. If another thread changes the set at that moment, a ConcurrentModificationException is possible. Two saves can also overtake each other, so that an older state is written last.

The second weakness is that addRemoved and addAdded do their work in two separate lock sections with a save in between. Take added {r1, r2}, an empty removed set and a call to addRemoved with [r1], and suppose the first save throws. At present removedSet is already {r1}, but the second section never runs, so addedSet is still {r1, r2} and r1 is queued in both directions. ParseSyncService.onSyncQueueChanged() is skipped as well.

The gap between the sections also loses data without any exception. Start with both sets empty, and let one thread call addRemoved([r1]) while another calls addAdded([r1]). The first thread puts r1 into removedSet, and the second puts r1 into addedSet. Then the first thread strips r1 from addedSet, and the second strips it from removedSet. Both calls return normally, yet r1 is in neither set, so nothing is left to sync for it.

Both problems go away if each call changes both sets in one lock section before it saves anything. In the failure example, addRemoved then leaves removed {r1} and added {r2} in memory, even though the first save throws. In the overlapping example, the calls run one after the other. The later one decides, and r1 ends up either only in addedSet or only in removedSet.

I also want the saves inside that lock section. This is not a new habit for the class, because addRemoved and addAdded already call saveStringSet under the lock when they save the set they have stripped items from. Holding the lock during a save should therefore be safe, although it is worth checking that saveStringSet does not wait for another thread that needs the same lock. The cost is that getAdded and getRemoved may wait slightly longer, which is probably negligible.

The saving goes into one private helper, saveQueue, which passes a copy of the set instead of the live object. The copy is made while the lock is held, so it cannot be disturbed. It also protects against saveStringSet keeping a reference to the set and reading it later, which I cannot rule out from this class alone. Copying a set of ids on each save is cheap compared with writing preferences.

The helper also gives a failure a useful message. Today an exception from a save says nothing about which of the two sets was being written. saveQueue catches RuntimeException and throws an IllegalStateException with the original as its cause. In the failure example, the message is "Failed to save 1 item(s) of sync queue" followed by the value of removeQueueKey. I do not want to swallow the exception, because the caller would then believe that the change is stored.

The notification moves into a finally block in addRemoved and addAdded. When a save fails, the in-memory sets have already changed, so telling the service still makes sense: it can probably push the change during this session even though the change is not stored. The lock is released before the notification, as it is now, so the service is free to read the queue straight away. The exception still reaches the caller afterwards.

I considered rolling the sets back after a failed save, but that would discard the user's change. It would also need a record of which items were really new, since addAll only reports whether anything changed. Trying the second save after the first one fails is another option, but I prefer to stop. In addRemoved, both stored sets then probably keep their earlier values, which at least agree with each other. The next successful save of each set writes its whole content anyway.

The conditions for saving stay as they are. addRemoved always saves the removal set and saves the add set only if something was stripped from it, while addAdded saves each set only if it changed. The early return for a null or empty collection is also kept. SyncQueues calls addAdded, addRemoved, removeAdded, removeRemoved and clearAll on its radioQueue, and all of those signatures stay the same. The differences a caller can notice in a failure are the exception type and its message, the two sets already being up to date in memory, and the service being notified. The class comment needs new wording, because it says that a change is made under the lock and then saved.

A test should make the first save of addRemoved throw. It should then assert that r1 is only in the removed list, that r2 is still in the added list, that the service was notified, and that the exception names the key and carries the cause. The mirrored case for addAdded needs the same checks. A further test can run addRemoved([r1]) and addAdded([r1]) from two threads many times and assert that r1 is always in exactly one list. The existing rule that an unchanged add set is not saved again also deserves an assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds the same pending add/remove bookkeeping as MapSyncQueue, but here removals are a plain
  * string set, so they are saved and loaded without flattening. The constructor restores both sets
- * and the pushed time from the sync preferences. Each change updates the sets under the lock
- * shared through SyncQueues and is then saved. Adding an item cancels its pending removal and the
- * reverse, and only addRemoved and addAdded notify ParseSyncService.
+ * and the pushed time from the sync preferences. Each change updates and saves the sets under the
+ * lock shared through SyncQueues, and a failed save names the preference key. Adding an item
+ * cancels its pending removal and the reverse, and only addRemoved and addAdded notify
+ * ParseSyncService, even when a save fails.
  */
 package msa.apps.podcastplayer.sync.parse.queue
 
@@ -42,62 +43,86 @@
         }
     }
 
+    /**
+     * Saves a copy of the set. Call it while holding the lock, so that the set cannot change
+     * during the copy and an older state cannot overwrite a newer one.
+     *
+     * @throws IllegalStateException if the save fails; the message names the preference key
+     */
+    private fun saveQueue(queueKey: String, queue: Set<String>) {
+        try {
+            SyncQueues.saveStringSet(queueKey, HashSet(queue))
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to save ${queue.size} item(s) of sync queue $queueKey", e
+            )
+        }
+    }
+
     private fun clearRemoved() {
         SyncQueues.getLock().withLock {
             removedSet.clear()
+            saveQueue(removeQueueKey, removedSet)
         }
-        SyncQueues.saveStringSet(removeQueueKey, removedSet)
     }
 
     private fun clearAdded() {
         SyncQueues.getLock().withLock {
             addedSet.clear()
+            saveQueue(addQueueKey, addedSet)
         }
-        SyncQueues.saveStringSet(addQueueKey, addedSet)
     }
 
     /**
      * Queues removals and strips them from the pending adds. For example, added {r1, r2} plus
      * removed [r1] leaves added {r2} and removed {r1}. The removal set is saved even if every item
-     * was already in it.
+     * was already in it. If a save fails, both sets are already up to date in memory, and the
+     * service is notified before the exception reaches the caller.
      */
     fun addRemoved(removedItems: Collection<String>?) {
         if (removedItems.isNullOrEmpty()) {
             return
         }
-        SyncQueues.getLock().withLock {
-            removedSet.addAll(removedItems)
+        try {
+            SyncQueues.getLock().withLock {
+                // Both sets change before either save, so neither a failed save nor another
+                // thread can leave an item in both sets or in none.
+                removedSet.addAll(removedItems)
+                val addsCancelled = addedSet.removeAll(removedItems)
+                saveQueue(removeQueueKey, removedSet)
+                // The add set is rewritten only if it held one of the removed items.
+                if (addsCancelled) {
+                    saveQueue(addQueueKey, addedSet)
+                }
+            }
+        } finally {
+            ParseSyncService.onSyncQueueChanged()
         }
-        SyncQueues.saveStringSet(removeQueueKey, removedSet)
-        SyncQueues.getLock().withLock {
-            // The add set is rewritten only if it held one of the removed items.
-            if (addedSet.removeAll(removedItems)) {
-                SyncQueues.saveStringSet(addQueueKey, addedSet)
-            }
-        }
-        ParseSyncService.onSyncQueueChanged()
     }
 
     /**
      * Queues adds and cancels matching removals. The add set is saved only if it grew and the
-     * removal set only if it shrank, but the service is notified either way.
+     * removal set only if it shrank, but the service is notified either way. A failed save is
+     * handled as in addRemoved.
      */
     fun addAdded(coll: Collection<String>?) {
         if (coll.isNullOrEmpty()) {
             return
         }
-        val added = SyncQueues.getLock().withLock {
-            addedSet.addAll(coll)
+        try {
+            SyncQueues.getLock().withLock {
+                val added = addedSet.addAll(coll)
+                val removalsCancelled = removedSet.removeAll(coll)
+                if (added) {
+                    saveQueue(addQueueKey, addedSet)
+                }
+                if (removalsCancelled) {
+                    saveQueue(removeQueueKey, removedSet)
+                }
+            }
+        } finally {
+            ParseSyncService.onSyncQueueChanged()
         }
-        if (added) {
-            SyncQueues.saveStringSet(addQueueKey, addedSet)
-        }
-        SyncQueues.getLock().withLock {
-            if (removedSet.removeAll(coll)) {
-                SyncQueues.saveStringSet(removeQueueKey, removedSet)
-            }
-        }
-        ParseSyncService.onSyncQueueChanged()
     }
 
 
@@ -131,8 +156,8 @@
         }
         SyncQueues.getLock().withLock {
             removedSet.removeAll(items)
+            saveQueue(removeQueueKey, removedSet)
         }
-        SyncQueues.saveStringSet(removeQueueKey, removedSet)
     }
 
     fun removeAdded(items: Collection<String>?) {
@@ -141,8 +166,8 @@
         }
         SyncQueues.getLock().withLock {
             addedSet.removeAll(items)
+            saveQueue(addQueueKey, addedSet)
         }
-        SyncQueues.saveStringSet(addQueueKey, addedSet)
     }
 
     /**
